The lines list is hard to scan and the filter does little to help. Lines appear in whatever order the database returns them, so numbers like 7, 22, V3 and V15 come out jumbled. The filter only matches the whole typed text as one piece of the number or the name, so a search that combines a number with part of a name finds nothing. Matches also keep that database order: typing a line number does not bring that line to the top. The list should be in line-number order, every typed word should count, and the best matches should come first.

Today the background task returns the result of queryForAll as it is, and the comment there says so plainly: no ordering is set, so the lines come in whatever order the database returns them. onPostExecute copies that list into allLines, and applyFilter walks allLines in order and copies the matching lines into lines. The shown list therefore always inherits the database order, with or without a filter.

applyFilter normalises the trimmed search text once with UIUtils.removeAccentsAndLowercase and keeps a line if its normalised id or name contains that whole string. That has two consequences. A query made of a number and a word, such as "15 zona", only matches if that exact sequence of characters appears in one field, which it never does for a number and a name together. And every match is treated the same, so the line whose id is exactly what was typed sits wherever the database happened to put it.

I want three things, all in service of finding a line quickly. The full list is sorted by line number in a natural way, the filter is split into words with each word required to appear in the id or the name, and the filtered lines are ordered by how well they match, with line-number order breaking ties. The sort and the ranking go together: the ranking needs a sensible order inside each rank, and the natural order of the ids is exactly that.

For the sort I compare ids chunk by chunk. Runs of digits compare by value: leading zeros are skipped, a longer run is the bigger number, and equal lengths compare as strings. Everything else compares character by character after the same accent and case normalisation the filter uses. If one id runs out first it comes first, and ids that compare equal this way fall back to plain String.compareTo, so the order never depends on the order of the query. With ids "V15", "7", "22", "V3" from the database, the present code shows them in that order; the new sort gives "7", "22", "V3", "V15". Digits sort before letters because their character codes are lower, so plain numbered lines come before lettered ones.

I sort inside doInBackground rather than in onPostExecute, so the work stays off the main thread. Normalising there calls removeAccentsAndLowercase from a background thread; it is probably a pure string function, but that is worth confirming. I copy the query result into a new ArrayList before sorting, so the sort does not depend on what kind of list the DAO hands back. The database error path stays as it is and still throws a RuntimeException.

For matching, the search text is trimmed, normalised, trimmed again and split on runs of whitespace. No words means every line passes, and I add allLines as they are. That is what the present code does for an empty or blank filter, since every string contains the empty string. Otherwise each line gets a rank from a small ladder: the id equals the word, the id starts with it, the id contains it, the name contains it at the start of a word, and the name contains it anywhere. If any word is in neither field the line is out. A line's rank is the best rank among its words, so "15 zona" puts line 15 at the top through its exact id as long as its name contains "zona".

A word starts at a word boundary in the name when the character before it is not a letter or digit, or when it starts the name. So "cat" in a name normalised to "pl. catalunya" counts, because a space comes before it, while the same letters in the middle of a longer word only reach the last rank. I search every occurrence of the word, not only the first, because a name can hold the word mid-word early on and at a word start later.

The new rule accepts everything the old one did. If the whole filter is a substring of the id or the name, each of its whitespace-separated words is a substring of that same field, so the line still passes. Queries can only find more lines than before, never fewer, and the empty-state logic that follows needs no change.

For ordering I pair each passing line with its rank in a small static holder and sort by rank alone with Collections.sort. That sort is documented as stable, so lines of the same rank keep the line-number order of allLines, and I do not need to carry an index. Take the filter "v1" with V13, V1 and V11 arriving from the database in that order. The present code shows V13, V1, V11. The new code first sorts allLines to V1, V11, V13. V1 gets the exact-id rank and V11 and V13 get the prefix rank, so the result is V1, V11, V13. With "7" over lines 7, 17, H17 and V7, line 7 ranks first on its exact id, and the other three share the id-contains rank in natural order, giving 7, 17, H17, V7.

I considered working out the normalised id and name once per line when the lines load, instead of on every keystroke. The number of lines is small enough that per-keystroke normalisation is cheap, and the present code already does it that way, so I leave it. Ranking by a sum of word ranks instead of the best one was another option. It would make multi-word results harder to predict, and the best-word rule already lifts an exact number to the top.

Because the best match is now the first row, the list should show it. When applyFilter has a view and is not loading, it now scrolls the RecyclerView back to position zero after applying the layout state. The view check is already there, so listView is not null at that point. Closing the search also goes through applyFilter, so it scrolls back to the top as well, which fits because the whole list is rebuilt then. The restored text in onCreateOptionsMenu is still set before the watcher is added, so a menu rebuild neither re-filters nor scrolls.

Several comments have to follow the change. The header and the class Javadoc now mention the line-number order and the word matching. The comment on allLines and lines, and the one on currentSearchText, change, because an empty string is no longer the thing that matches everything; a text without words is. The comment in doInBackground about the unordered query and the one in onPostExecute about the fetched lines change too. onPostExecute still sets NORMAL before calling applyFilter, so the state handling stays the same.

A test should pin down the comparator: "7" before "22", "V3" before "V15", "007" equal in value to "7" but ordered by the string fallback, and a prefix id before a longer one. It should check the rank ladder with single words, that a missing word excludes a line, and that lines of equal rank keep line-number order. Over a fixed set of lines, every query the old substring rule accepted should still be accepted. The existing wait in the lines test for the fragment and its view is unaffected, since nothing about creating the fragment or its view changes.

@@ -1,6 +1,7 @@
 /*
- * Loads every line from the database on a background AsyncTask into allLines, and shows in the
- * RecyclerView only those copied into lines, which applyFilter rebuilds from the search text.
+ * Loads every line from the database on a background AsyncTask into allLines, sorted by line
+ * number, and shows in the RecyclerView only those copied into lines, which applyFilter rebuilds
+ * from the words of the search text, best matches first.
  * layoutState decides which of the loading, empty or list views is visible; it starts as LOADING,
  * and onStart begins a load only in that state, so lines already loaded are not fetched again on a
  * restart. The search box is the activity's expanded menu action view: onCreateOptionsMenu sets it
@@ -42,6 +43,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * List of all lines, loaded off the main thread, with a text filter on the line number and name
- * (accents and case ignored). Tapping a line opens it.
+ * List of all lines in line number order, loaded off the main thread, with a filter on the line
+ * number and name (accents and case ignored). Each word of the filter must be found in one of
+ * them, and the lines whose number matches best come first. Tapping a line opens it.
  */
 public class LinesFragment extends Fragment implements LinesAdapter.LinesItemClickListener {
 
@@ -59,6 +62,18 @@
      */
     private static final String STATE_IS_SEARCH_OPEN = "isSearchOpen";
     private static final String STATE_CURRENT_SEARCH_TEXT = "currentSearchText";
+
+    /**
+     * How well a line matches one filter word, lower being better. A line takes the best rank of
+     * its words, and lines of the same rank keep the order of allLines.
+     */
+    private static final int RANK_ID_EXACT = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_ID_CONTAINS = 2;
+    private static final int RANK_NAME_WORD_START = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    // Some word is in neither the id nor the name
+    private static final int RANK_NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * The running load, if any; cleared when it finishes or is cancelled, and cancelled in onStop.
@@ -79,7 +94,8 @@
      */
     private LayoutState layoutState;
 
-    // All the lines, and the ones that pass the filter, which the adapter shows
+    // All the lines in line number order, and the ones that pass the filter in rank order, which
+    // the adapter shows
     private List<Line> allLines;
     private List<Line> lines;
     /**
@@ -93,7 +109,7 @@
      */
     private boolean isSearchOpen;
     /**
-     * An empty text matches every line, since any string contains the empty string.
+     * A text without words, empty or only spaces, matches every line in the order of allLines.
      */
     private String currentSearchText;
 
@@ -178,20 +194,31 @@
     }
 
     /**
-     * Fills the shown list with the lines whose number or name contain the filter text.
+     * Fills the shown list with the lines in which every filter word is found in the number or
+     * the name, the best ranked first.
      */
     private void applyFilter() {
-        // The filter and each line's id and name pass through the same helper, so they are
-        // compared in one form. A text of only spaces trims to empty and so shows every line.
-        String filter = UIUtils.removeAccentsAndLowercase(currentSearchText.trim());
+        // The words and each line's id and name pass through the same helper, so they are
+        // compared in one form. A text of only spaces has no words and so shows every line.
+        String[] words = splitSearchWords(currentSearchText);
         // Cleared and refilled in place, since the adapter holds this same list.
         lines.clear();
-        for (Line line : allLines) {
-            // Matches a substring of either the id or the name; a line matching both is still
-            // added once.
-            if (UIUtils.removeAccentsAndLowercase(line.getId()).contains(filter)
-                    || UIUtils.removeAccentsAndLowercase(line.getName()).contains(filter)) {
-                lines.add(line);
+        if (words.length == 0) {
+            lines.addAll(allLines);
+        } else {
+            List<RankedLine> rankedLines = new ArrayList<>();
+            for (Line line : allLines) {
+                // A line matching a word in both the id and the name is still added once.
+                int rank = rankLine(line, words);
+                if (rank != RANK_NO_MATCH) {
+                    rankedLines.add(new RankedLine(line, rank));
+                }
+            }
+            // Collections.sort is stable, so lines of the same rank stay in line number order.
+            Collections.sort(rankedLines, (rankedLine1, rankedLine2) ->
+                    Integer.compare(rankedLine1.rank, rankedLine2.rank));
+            for (RankedLine rankedLine : rankedLines) {
+                lines.add(rankedLine.line);
             }
         }
         linesAdapter.notifyDataSetChanged();
@@ -204,8 +231,109 @@
             // views.
             if (getView() != null) {
                 applyLayoutState();
-            }
-        }
+                // The best match is the first row, so the list goes back to the top whenever the
+                // shown lines are rebuilt.
+                listView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into accent-free, lowercase words; an empty array when it has none.
+     */
+    private static String[] splitSearchWords(String text) {
+        String normalized = UIUtils.removeAccentsAndLowercase(text.trim()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns the best rank among the words for this line, or RANK_NO_MATCH when any word is in
+     * neither its id nor its name. The words must already be normalized.
+     */
+    private static int rankLine(Line line, String[] words) {
+        String id = UIUtils.removeAccentsAndLowercase(line.getId());
+        String name = UIUtils.removeAccentsAndLowercase(line.getName());
+        int bestRank = RANK_NO_MATCH;
+        for (String word : words) {
+            int rank;
+            if (id.equals(word)) {
+                rank = RANK_ID_EXACT;
+            } else if (id.startsWith(word)) {
+                rank = RANK_ID_PREFIX;
+            } else if (id.contains(word)) {
+                rank = RANK_ID_CONTAINS;
+            } else if (containsAtWordStart(name, word)) {
+                rank = RANK_NAME_WORD_START;
+            } else if (name.contains(word)) {
+                rank = RANK_NAME_CONTAINS;
+            } else {
+                // Every word has to be found
+                return RANK_NO_MATCH;
+            }
+            bestRank = Math.min(bestRank, rank);
+        }
+        return bestRank;
+    }
+
+    /**
+     * Whether the word appears in the text at its start or right after a character that is not a
+     * letter or digit. Every occurrence is checked, not only the first.
+     */
+    private static boolean containsAtWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two line ids so that their numbers count by value: "7" before "22" and "V3"
+     * before "V15". Other characters are compared without accents or case, and ids that compare
+     * equal that way fall back to plain string order, so the result never depends on query order.
+     */
+    private static int compareLineIds(String id1, String id2) {
+        String a = UIUtils.removeAccentsAndLowercase(id1);
+        String b = UIUtils.removeAccentsAndLowercase(id2);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (Character.isDigit(charA) && Character.isDigit(charB)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                // Leading zeros do not change the value, but a lone zero is kept
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                // Without leading zeros, a longer run of digits is the larger number
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) return lengthA - lengthB;
+                int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (charA != charB) return charA - charB;
+                i++;
+                j++;
+            }
+        }
+        // When one id runs out first, it comes first
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) return result;
+        return id1.compareTo(id2);
     }
 
     @Override
@@ -397,15 +525,20 @@
     private class LoadLinesAsyncTask extends AsyncTask<Void, Void, List<Line>> {
         @Override
         protected List<Line> doInBackground(Void... params) {
+            List<Line> result;
             try {
-                // Runs on the background thread; no ordering is set, so the lines come in whatever
-                // order the database returns them.
-                return DatabaseHelper.getHelper().getLineDao().queryForAll();
+                // Runs on the background thread; copied so the sort below never depends on what
+                // kind of list the query returns.
+                result = new ArrayList<>(DatabaseHelper.getHelper().getLineDao().queryForAll());
             } catch (SQLException e) {
                 // A database error ends the task with an unchecked exception instead of showing
                 // the empty state.
                 throw new RuntimeException(e);
             }
+            // The query sets no ordering, so the lines are put in line number order here, off the
+            // main thread; applyFilter relies on it for the order within each rank.
+            Collections.sort(result, (line1, line2) -> compareLineIds(line1.getId(), line2.getId()));
+            return result;
         }
 
         @Override
@@ -422,7 +555,8 @@
 
             if (getView() == null) return;  // Return if the view has been destroyed
 
-            // The fetched lines replace any earlier set rather than adding to it.
+            // The fetched lines, already in line number order, replace any earlier set rather than
+            // adding to it.
             allLines.clear();
             allLines.addAll(result);
             // NORMAL is set before applyFilter, which updates the state only when it is not
@@ -432,4 +566,17 @@
             applyFilter();
         }
     }
+
+    /**
+     * A line that passed the filter, with the rank it is sorted by.
+     */
+    private static class RankedLine {
+        final Line line;
+        final int rank;
+
+        RankedLine(Line line, int rank) {
+            this.line = line;
+            this.rank = rank;
+        }
+    }
 }
